The primary button gets its look only when layout params are set. Until then it shows whatever background the theme gives a plain button. Every later call to setLayoutParams decodes both nine-patch images again and replaces the background. This wastes work, and it throws away any background a caller or subclass has installed in the meantime. The primary background should belong to the button from the moment it is constructed. Changing layout params afterwards should only change layout, as it does for any other view, and the height log stays as it is.

Today init sets the label: the text size scaled by design pixels, centred gravity, the primary text colour, no state-list animator and zero padding. It does not set a background. The background is built at the end of setLayoutParams. After calling super and logging positive heights, it creates two nine-patch drawables from "sdk/img/m_btn_primary_default.png" and "sdk/img/m_btn_primary_pressed.png", each with an 80 design-pixel argument. It combines them through DrawableUtils.newSelector and passes the result to setBackgroundDrawable. Nothing in that construction reads params. The height is only used for the log line. So the background does not depend on layout params. It is simply tied to the moment they are set.

That tie has two costs. First, a freshly constructed button has no primary background. It only gets one if something calls setLayoutParams. Adding the view to a parent usually does this, but probably not on paths such as addViewInLayout that assign params directly. Second, every later call rebuilds and reinstalls the selector. Take a caller that sets its own background on the button and then calls setLayoutParams with a height of 120. The log prints "main style button height:120" and the custom background is silently replaced by the primary selector. Callers routinely call setLayoutParams on these buttons after constructing them, and there are subclasses that build on this one, so this ordering trap is real. Two calls also mean four nine-patch decodes instead of two.

The natural fix is to build the background exactly once, as the last step of init. setLayoutParams then goes back to calling super and logging the height. I put the construction in its own private method rather than inlining it into init. That keeps init readable, and the hotfix dispatch pattern can cover it the same way it covers the other two methods. The existing methods use redirect indices 0 and 1, so the new one takes 2 with EmptyArgs.EMPTY, the same shape as init.

I considered keeping the code in setLayoutParams behind a "first time only" flag. That would still leave the button unstyled until params arrive, and it adds state for no reason, since the drawables never needed params. I also considered assembling a StateListDrawable by hand to gain more states. That would change the selector semantics that DrawableUtils.newSelector defines, which is a different task. The construction stays exactly as it is: the same paths, the same 80 design-pixel argument, default first and pressed second.

Ordering inside init matters. setBackgroundDrawable applies any padding the drawable reports. In the present flow the background always arrives after setPadding(0, 0, 0, 0), so any padding carried by the nine-patch ends up on the view. To keep the final padding of an untouched button the same as today, I call the new method after setPadding rather than before. The one difference is deliberate. Padding or a background that a caller sets between construction and setLayoutParams now survives, where today it would be overwritten.

Subclasses construct through super, so they get the background during the superclass constructor. The new method is private, so it cannot itself be overridden. setBackgroundDrawable is the one overridable call involved, and it already ran from within the view's lifetime before. A subclass that probably relied on setLayoutParams resetting the background would no longer get that reset. I expect none does, but it is worth checking the left-icon variants.

The header comment currently says the images are applied only once layout params are set and are rebuilt on every later call. That becomes false, so I rewrite it. The explanatory comment about newSelector moves with the construction code into the new method. setLayoutParams keeps a short note that it deliberately leaves the background alone. The comment about the positive-height check stays, as does the log itself.

For a second example, take new MainStyleButton(context) followed directly by getBackground(). Today it returns the theme's default button background. With the change it returns the selector produced by newSelector from the two primary nine-patches. Calling setLayoutParams with MATCH_PARENT (a negative constant) today logs nothing and rebuilds the background. Afterwards it logs nothing and the background object is the same instance as before.

A test should check that the background is non-null right after construction, before any layout params. It should check that the background instance is identical before and after a setLayoutParams call. It should check that a background set by the caller survives a following setLayoutParams. It should also check that padding on an untouched button matches what setPadding followed by the nine-patch background produces, so the ordering inside init stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Button with the primary style: init sets a scaled, centred label with the configured primary
- * text colour, zero padding and no state-list animator, while the background is built in
- * setLayoutParams. The default and pressed nine-patch images are therefore applied only once
- * layout params are set, and rebuilt on every later call.
+ * text colour, zero padding and no state-list animator, and finally builds the background from the
+ * default and pressed nine-patch images. The background is built once per button, so it is in
+ * place before any layout params are set, and later setLayoutParams calls leave it (and any
+ * background a caller installs afterwards) untouched.
  */
 package com.dalvivex.sdk.platform.common.view;
 
@@ -52,6 +53,10 @@
 
         setTextColor(UIConfigCenter.Colors.INSTANCE.getBTN_TEXT_PRIMARY());
         setPadding(0, 0, 0, 0);
+
+        // Applied last, so any padding the nine-patch reports still takes effect over the zero
+        // padding above.
+        applyPrimaryBackground();
     }
 
     @Override
@@ -67,6 +72,15 @@
         if (buttonHeight > 0) {
             ComboLog.d("main style button height:" + buttonHeight);
         }
+        // The background is built once in init; new layout params leave it as it is.
+    }
+
+    private void applyPrimaryBackground() {
+        RuntimeDirector m__m = MainStyleButton.m__m;
+        if (m__m != null && m__m.isRedirect(2)) {
+            m__m.invocationDispatch(2, this, EmptyArgs.EMPTY);
+            return;
+        }
         // Both images are turned into nine-patch drawables with an 80 design-pixel argument and
         // passed to DrawableUtils.newSelector, default first and pressed second, to form the state
         // background.
